FunctionTextRenderer gives callers no say in how a computed value reads. A function that yields a number or a date is shown through its raw string form, so a double appears with whatever digits it happens to carry. Let a caller supply a standard Java text format for such results, both with an explicit literal renderer and with the session one. Literal and null results must keep going to the literal renderer, and renderers built without a format must produce the text they produce today. A value the supplied format cannot handle should raise an error.

The last statement of render has two outcomes. If the function result is a Literal or null, it goes to _lr; anything else becomes String.valueOf(lvalue). The second outcome is where the gap is. A function result is an arbitrary object, often a number or a date, and its toString is rarely what a page should display. The only way round it now is to build the formatting into the function, which mixes computing a value with presenting it, and makes the same function awkward to reuse where the raw value is needed.

I want the presentation choice to sit in the renderer, since this class already decides how results turn into text. java.text.Format is the natural type for it: it covers numbers, dates and choices, its format method takes an Object and returns a String, and that matches exactly what the non-literal branch has in hand. It is also serializable, which matters because this class declares a serialVersionUID and so is probably stored along with page state. A home-made formatter interface would need its own implementations and its own serialization rules for no gain. Widening LiteralRenderer's role is no better, because render casts its argument to Element and a plain Double is not one.

Take a function that returns the double 1234.5. At present render returns "1234.5". With a DecimalFormat on the pattern "#,##0.00" and US symbols, the new branch returns "1,234.50". A result of 0.1 + 0.2 currently reads "0.30000000000000004" and would read "0.30" with the same format. If the function returns null or a Literal, both the present and the new code pass it to _lr, format or not. I keep it that way on purpose: the literal renderer already owns how literals and missing values look, and two authorities over one value would be confusing. The class comment has to say so.

The format is optional, so the three-argument constructor hands over to a new four-argument one with null in the last place, and null means plain string representation. The three existing arguments are still checked in the same order there. A second new constructor takes the reference, the function and a format, and fetches the session literal renderer just as the two-argument one does. The existing tests build this renderer from a reference and a function only; that constructor stays, so they compile and get the same text. I leave serialVersionUID alone, because an added field simply reads as null from older data, and null is already the plain case.

Formats such as DecimalFormat and SimpleDateFormat are mutable and not safe to share between threads, yet people like to keep them in static constants. One constant passed to renderers in several sessions could then be used by several requests at once. So the constructor takes a clone, which also means that a caller changing the pattern afterwards does not alter an existing renderer. The cost is one copy per renderer, not one per render.

A format may be handed something it does not accept, for instance a DecimalFormat given the string "n/a". Format.format then throws IllegalArgumentException, and I let it through. Falling back to the string form would hide a mismatch between function and format behind text that merely looks odd. The formatting happens after _ref.setValue(before), so the reference has its earlier value back even when this exception is raised. The constructor comment should state the exception.

Tests should pin down a formatted number against its unformatted counterpart, and a Literal and a null result that come out the same with and without a format. They should also cover a mismatched value that raises the exception while the reference holds its former value, and a format whose pattern is changed after construction without affecting the output. A serialization round trip with a format set would be worth having too.

@@ -4,12 +4,13 @@
 import com.fenterix.clerk.pfe.api.var.function.Function;
 import com.fenterix.sw.elements.Element;
 import com.fenterix.sw.elements.Literal;
+import java.text.Format;
 
 /**
  * A specialized {@link TextRenderer} which uses variable cursoring and functions.
  * <p>No formatting analysis is done: a non-literal, non-<code>null</code> function result is rendered
- * through its string representation; literals and <code>null</code> are rendered through the
- * given {@link LiteralRenderer}.
+ * through the given {@link Format}, or through its string representation if there is none; literals
+ * and <code>null</code> are always rendered through the given {@link LiteralRenderer}.
  * 
  */
 public class FunctionTextRenderer implements TextRenderer {
@@ -17,15 +18,30 @@
     private Function _function;
     private Variable<Element> _ref;
     private LiteralRenderer _lr;
+    // null means that non-literal results are rendered as plain strings
+    private Format _format;
     private static final long serialVersionUID = 7976087682657985628L;
 
     /**
      * All three arguments are required; there is no fallback for a missing one.
      */
     public FunctionTextRenderer(LiteralRenderer pLiteralRenderer, Variable<Element> pReference, Function pFunction) {
+        this(pLiteralRenderer, pReference, pFunction, null);
+    }
+
+    /**
+     * Renders non-literal results through a format. The first three arguments are required.
+     * @param pFormat The format for non-literal results, or <code>null</code> for their string
+     * representation. It must accept every such result: {@link #render} lets the
+     * {@link IllegalArgumentException} of the format through.
+     */
+    public FunctionTextRenderer(LiteralRenderer pLiteralRenderer, Variable<Element> pReference, Function pFunction,
+            Format pFormat) {
         _lr = checkNonNull(pLiteralRenderer);
         _function = checkNonNull(pFunction);
         _ref = checkNonNull(pReference);
+        // Formats are mutable and not thread-safe, so a shared one is copied.
+        _format = pFormat == null ? null : (Format)pFormat.clone();
     }
     
     /**
@@ -39,6 +55,17 @@
         this(LocaleBasedLiteralRenderer.getSessionInstance(),pRef,pFunction);
     }
 
+    /**
+     * Uses the current session-based literal renderer, and a format for non-literal results.
+     * @param pRef The reference variable.
+     * @param pFunction The function to evaluate.
+     * @param pFormat The format for non-literal results, or <code>null</code> for their string
+     * representation.
+     */
+    public FunctionTextRenderer(Variable<Element> pRef, Function pFunction, Format pFormat) {
+        this(LocaleBasedLiteralRenderer.getSessionInstance(),pRef,pFunction,pFormat);
+    }
+
     @Override
     public String render(Element pValue) {
         // The reference passes through null first, so it changes even when the same element is
@@ -50,8 +77,11 @@
         // missing value reads.
         Object lvalue = _function.getValue();
         _ref.setValue(before);
-        // Non-literal values are rendered as plain strings
-        return (!(lvalue instanceof Literal) && lvalue != null) ? String.valueOf(lvalue) : _lr.render((Element)lvalue).getLiteral();
+        if (lvalue instanceof Literal || lvalue == null) {
+            return _lr.render((Element)lvalue).getLiteral();
+        }
+        // Non-literal values are rendered as plain strings unless there is a format
+        return _format == null ? String.valueOf(lvalue) : _format.format(lvalue);
     }
 
     protected static <T> T checkNonNull(T pX) {
